When a guidance step yields no audio records at all, the player thread ignores that result and keeps whatever it prepared for an earlier step. The next request to start playback then speaks the earlier instruction, which no longer fits the driver's position. Wrong guidance is worse than silence here. An empty result should replace a waiting announcement just as a filled one does, so that nothing is heard. An announcement whose start has already been requested must still play. A start request with nothing queued should pass quietly, without being treated as a playback failure.

buildQueue ends by writing a null terminator at count + olen and passing the same sum to submit. That sum is 0 when neither a filler nor a grammar record is found, and the comment above the call says what happens then: submit ignores a count below 1. Ignoring it looks harmless, but the player thread never learns that a newer build exists.

The trouble lies in what stays behind. If an earlier build was submitted and its start has not been requested yet, the thread still has that player prepared. A flush is handled even without new data, and the player is started if one was prepared. So the next flush, probably meant for the newer and empty build, speaks the older text.

Take a step that builds 4 records, followed by a step that builds 0. Today the first call sets itemCount to 4 and the thread prepares a player. The second call returns at cnt < 1, so itemCount stays 4 and newData is not raised again. A flush then starts the announcement from the first step. With the new lines the second call sets itemCount to 0, sets dataReady to false and raises newData. The thread wakes, drops the prepared player, and the flush finds nothing to start.

I want the fix inside the player thread and not in buildQueue. Skipping the flush for an empty build would hide the symptom at one moment only, because the old player would remain prepared and any later flush could still start it. Letting submit accept 0 keeps one rule: the latest build replaces the one before. Negative counts and a null array are still refused at the top of submit.

The loop already has an abort path that closes the player and resets the flags, and sending the empty case through it is tempting. It also clears flushRequest, though, and the flush branch is where paused is set back to false. If the empty build and its flush arrive before the thread wakes, an abort would swallow the flush and leave paused set. A separate branch that only drops the player lets the flush run its normal course. I reach abort there only if closing throws, in line with how the loop treats other failures.

Both paths need the same closing steps: clear playing, remove the listener, close the player unless its state is CLOSED, and mark playerClosed. I put those into dropPrepared and let the abort block call it, in the same order as now. The state check matters because a player may have been closed from elsewhere, and removing a listener from a closed player is an error in the media API.

There is one ordering I have to protect. A filled queue can be submitted and flushed, and an empty build can arrive before the thread has picked either up. Today the filled queue plays, since the empty one is ignored. If submit simply overwrote itemCount, an announcement that was already asked for would vanish. So an empty submit returns early when flushRequest is set. A filled submit in the same position still overwrites, as it does now.

The tail of the flush branch needs care as well. It reads pendingItems[itemCount - 1] without a check, so with itemCount at 0 the index is -1, the exception is caught and abort becomes true. That would turn every empty build into a supposed failure. I guard the block with itemCount > 0. I also set itemCount to 0 once the items are cleared; otherwise a second flush would hand a null item to process. That second flush can really occur after the early return above, when the empty build is committed in its turn.

An empty submit now takes queueLock, which it did not do before, so it can wait for the player thread just as a filled one does. I accept that, because the replacement has to be ordered against the thread's own work. A build that finds only filler records has a count above 0 and is queued as it is now; I leave that case alone.

A test should use a fake player and pin down four sequences. A filled build, an empty build and then a flush should start nothing and leave the first player closed. A filled build and its flush, followed at once by an empty build, should still start the player once. A flush with nothing queued should call neither nextChunk nor process and should leave paused false. Finally, a filled build after an empty one should prepare and play normally, which shows that dropping the player leaves no flag in a bad state.

@@ -418,7 +418,8 @@
         // stale ones from earlier builds that lie past this point, so count plus olen must stay
         // below 32.
         this.queue[count + olen] = null;
-        // The count excludes the terminator; submit ignores a count below 1.
+        // The count excludes the terminator. It is 0 when no record was found; submit then
+        // withdraws the queue built before, unless its start has already been requested.
         this.playerThread.submit(this.queue, count + olen);
     }
 
@@ -636,17 +637,37 @@
             this.thread.start();
         }
 
+        /**
+         * Closes the current player, if it is still open, so that a later flush cannot start it.
+         * Only run calls this, with queueLock held.
+         */
+        private void dropPrepared() {
+            this.playing = false;
+            if (this.player != null && this.player.getState() != Player.CLOSED) {
+                this.player.removePlayerListener(this);
+                this.player.close();
+            }
+            this.playerClosed = true;
+        }
+
+        /**
+         * Replaces the queue that waits for a flush. A count of 0 leaves nothing to play.
+         */
         public final void submit(ResourceRef[] data, int cnt) {
-            if ((cnt < 1) || (data == null)) {
+            if ((cnt < 0) || (data == null)) {
                 return;
             }
             synchronized (this.queueLock) {
+                // An empty queue must not take back one whose start has already been requested.
+                if (cnt == 0 && this.flushRequest) {
+                    return;
+                }
                 // Copies the whole array, so data must not hold more than 32 entries.
                 for (int idx = 0; idx < data.length; idx++) {
                     this.pendingItems[idx] = data[idx];
                 }
                 this.itemCount = cnt;
-                this.dataReady = true;
+                this.dataReady = cnt > 0;
                 this.newData = true;
                 this.queueLock.notify();
             }
@@ -670,7 +691,16 @@
                         if (AudioConfig.this.running && !AudioConfig.this.paused) {
                             abort = true;
                         } else {
-                            if (this.newData) {
+                            if (this.newData && this.itemCount < 1) {
+                                // The latest build found no record, so a player prepared for an
+                                // earlier one is out of date and must not be started.
+                                this.newData = false;
+                                try {
+                                    this.dropPrepared();
+                                } catch (Exception e) {
+                                    abort = true;
+                                }
+                            } else if (this.newData) {
                                 this.newData = false;
                                 try {
                                     // A previous player that is still open is closed before a new
@@ -713,7 +743,8 @@
                             }
                             try {
                                 // A flush is ignored after an abort. It is also handled without
-                                // new data, but the player is started only if one was prepared.
+                                // new data, but the player is started only if one was prepared and
+                                // not dropped since.
                                 if (this.flushRequest && !abort) {
                                     if (AudioConfig.this.paused) {
                                         AudioConfig.this.paused = false;
@@ -734,11 +765,15 @@
                                         }
                                     }
                                     // The stream's EventProcessor is applied to the last submitted
-                                    // item, and then all submitted items are cleared.
-                                    EventProcessor notify = this.source.nextChunk();
-                                    notify.process(this.pendingItems[this.itemCount - 1]);
-                                    for (int idx = 0; idx < this.itemCount; idx++) {
-                                        this.pendingItems[idx] = null;
+                                    // item, and then all submitted items are cleared. Without
+                                    // items there is nothing to process.
+                                    if (this.itemCount > 0) {
+                                        EventProcessor notify = this.source.nextChunk();
+                                        notify.process(this.pendingItems[this.itemCount - 1]);
+                                        for (int idx = 0; idx < this.itemCount; idx++) {
+                                            this.pendingItems[idx] = null;
+                                        }
+                                        this.itemCount = 0;
                                     }
                                 }
                             } catch (Exception e) {
@@ -754,13 +789,7 @@
                         this.newData = false;
                         this.dataReady = false;
                         this.flushRequest = false;
-                        this.playing = false;
-
-                        if (this.player != null && this.player.getState() != Player.CLOSED) {
-                                this.player.removePlayerListener(this);
-                                this.player.close();
-                        }
-                        this.playerClosed = true;
+                        this.dropPrepared();
                     }
                 }
             }
